Only the replies in the reply screen's lazy list have an identity of their own. The header, parent comment, welcome row, spacer and loading indicator are identified by position alone, and no row says what type it is. When the first replies arrive, the indicator's place is taken by the spacer, so the indicator loses its state. While scrolling, Compose may also try to reuse one kind of row for a different kind.

Give every row a stable identity and a content type. Row order, row contents, reply keys and the way the screen builds this list must stay as they are.

The list is built by calling `listScope.item` for each single row and `listScope.items` for the replies. Only the `items` call passes a key, `it.subCommentId`. The header, the parent comment, the welcome row, the spacer and the loading indicator all use `item` with nothing but a content lambda. `LazyColumn` then falls back to a key derived from the row's index, and every row, including the replies, has a null content type.

Index keys are harmless as long as nothing moves, and the first three rows never move. The spacer and the indicator are different. The spacer exists only when `hasSubComments` is true, and the indicator always comes last, so its index depends on how many replies there are. A row whose key changes is a new row to Compose, and whatever it has remembered under the old key is gone.

Take an empty response first. The rows are the header at index 0, the parent comment at 1, the welcome row at 2 and the indicator at 3. When a response with 3 replies is shown instead, the spacer is at 3, the replies are at 4 to 6 and the indicator is at 7. With the present code, the key for index 3 now belongs to the spacer, while the indicator appears under the key for index 7. If `LoadingIndicatorItem` runs an animation, which is probable for an indicator, that animation starts over. With an explicit key, the indicator has the same identity at index 3 and at index 7, and the spacer is simply a new row.

The missing content type is a separate cost. `LazyColumn` keeps compositions that have scrolled out of view and offers them to rows of a compatible type, and it treats a null type as compatible with every other null type. A reply entering the viewport can therefore be given the remains of the header or the parent comment, which share almost no structure with it. Most of that composition then has to be discarded. If each kind of row has its own type, a reply is offered only what another reply left behind, and this is the case where reuse pays off.

Both needs come down to the same fact, namely which kind of row this is, so I want one name for it. A private nested enum, `RowKind`, has one constant per kind. The five single rows use their constant as both key and content type, because each of them occurs at most once in the list. Replies use `RowKind.Reply` only as the content type and keep `subCommentId` as the key, since many of them share that kind.

String keys such as "header" would be the obvious alternative, but they have a weakness. All keys in a lazy list share one namespace, and `LazyColumn` rejects duplicates. If `subCommentId` is a string, a reply id could in theory equal one of those words. A constant of an enum that is private to this class can never equal a reply id, whatever type the id has. Keys on Android must also be storable in a `Bundle`, and enum constants meet that requirement because they are `Serializable`. A plain singleton object would not meet it without extra work.

Passing the same constant twice in five places invites a mismatch, for instance a row with the key of one kind and the type of another. I therefore put the pair in a small private extension, `singleRow`, which takes the kind once and forwards it to `item` as both arguments. Its content parameter has the same composable type with a `LazyItemScope` receiver that `item` expects. The existing bodies that pass `this` or open a `with` block keep their meaning, so they need no changes.

Nothing changes for the code that constructs this class. `SubCommentScreenActivity` passes an instance as the `content` argument, and both the constructor and the function type it implements stay the same. The only things that could be noticed from outside are the key of the five single rows and the content type of every row in the list state's layout information. It still has to be checked that no scroll or highlight logic relies on those index-based keys, although that is unlikely because Compose generates them internally. The `contentType` parameter also needs a foundation version that offers it, which is probably already the case.

I leave two things alone on purpose. The rule that `subCommentId` must be unique still stands, because the replies keep exactly the key they have today and a duplicate is still rejected. The choice between showing and not showing the replies also still rests on `subCommentListResponse`, and `loadingState` is still set to false when there are replies. Changing either would alter what the screen shows, which is a separate question from row identity.

A test should compose the list with an empty response and read the keys from the layout information, expecting the header, parent comment, welcome and indicator kinds in that order. It should then supply 3 replies and expect the spacer kind, the three ids and the indicator kind after the first three rows. The most valuable assertion is that the indicator's key is equal in both passes. A second test could check that all replies report one content type and that no single row reports the same one.

@@ -5,11 +5,15 @@
  * renderer, so the rows and the screen read and write the same loading, scroll, highlight, input
  * and list states. While the list is being built, it also sets loadingState: false when the
  * response has replies and true when it has none.
+ * Every row has a stable key and a content type. The rows that occur once take both from RowKind,
+ * while the replies are keyed by subCommentId and share a single content type.
  */
 package com.caldanix.android.lcs.ui
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
@@ -43,15 +47,15 @@
         val modifier = Modifier
         // Builds a SubCommentHeaderItem and applies it straight away with the item scope as its
         // receiver, so the header is always the first row.
-        listScope.item {
+        listScope.singleRow(RowKind.Header) {
             SubCommentHeaderItem(modifier , activity , userData , commentState , viewModel , isSending)(this)
         }
-        listScope.item {
+        listScope.singleRow(RowKind.ParentComment) {
             // The parent comment is the second row, and it shares the input focus requester and
             // the attachment callback with the reply rows.
             with(CommentItemContent(commentState, viewModel, userData, onAction, isScrollEnabled, onAttachmentsChanged, inputState)) { invoke() }
         }
-        listScope.item {
+        listScope.singleRow(RowKind.Welcome) {
             // WelcomeUserItem reads loadingState, which is written further down in this same pass,
             // so it sees the value from this pass only if it reads it lazily.
             WelcomeUserItem(isSending, loadingState, viewModel)(this)
@@ -60,7 +64,7 @@
         // the first into the second just before building, so both start out equal on each pass.
         val hasSubComments = subCommentListResponse.subCommentList.isNotEmpty()
         if (hasSubComments) {
-            listScope.item { with(SubCommentSpacerItem(modifier)) { Item() } }
+            listScope.singleRow(RowKind.Spacer) { with(SubCommentSpacerItem(modifier)) { Item() } }
             // When replies exist, loadingState becomes false. For example, a response with 3
             // replies gives false, and an empty one gives true through the else branch.
             loadingState.value = false
@@ -68,7 +72,13 @@
             // subCommentId is the item key, so it must be unique within the list. LazyColumn
             // rejects duplicate keys, and stable keys keep item state when replies are inserted or
             // removed.
-            listScope.items(list, key = { it.subCommentId }) { subComment ->
+            // All replies share one contentType, so a reply that scrolls into view can reuse the
+            // composition another reply left behind, but never that of a different kind of row.
+            listScope.items(
+                items = list,
+                key = { it.subCommentId },
+                contentType = { RowKind.Reply }
+            ) { subComment ->
                SubCommentListRenderer(
                    subComment = subComment,
                    viewModel = viewModel,
@@ -86,6 +96,32 @@
         }
         // Added after both branches, so the indicator is always the last row, driven by
         // isLoadingMore, whether or not there are replies.
-        listScope.item { with(LoadingIndicatorItem(isLoadingMore)) { Content() } }
+        // Its index depends on the number of replies, but its key does not, so it keeps its state
+        // when replies appear or disappear above it.
+        listScope.singleRow(RowKind.LoadingIndicator) {
+            with(LoadingIndicatorItem(isLoadingMore)) { Content() }
+        }
+    }
+
+    // Adds a row that occurs at most once in the list. Its kind serves as both key and contentType,
+    // so the two cannot drift apart. Using the same kind twice in one pass would be a duplicate key.
+    private fun LazyListScope.singleRow(
+        kind: RowKind,
+        content: @Composable LazyItemScope.() -> Unit
+    ) {
+        item(key = kind, contentType = kind, content = content)
+    }
+
+    // The kinds of row in this list. Enum constants can be stored in a Bundle, which LazyColumn
+    // requires of its keys on Android, and they can never be equal to a subCommentId.
+    private enum class RowKind {
+        Header,
+        ParentComment,
+        Welcome,
+        Spacer,
+
+        // Only a contentType, never a key, because there can be many replies.
+        Reply,
+        LoadingIndicator
     }
 }
